A track is only bounded at its start. Once a track's events begin, every read uses the shared reader with nothing marking where that track's chunk ends. A track that lacks an end-of-track event, or whose last event or delta is cut short, is read on into the next chunk. The tag and length bytes there get decoded as deltas and events. The last track in the buffer runs off the end of the array and throws. Reads of a track should stay inside its own chunk. Running out of data, or hitting a cut-off event, should end that track the way an end-of-track event does.

In `load`, the scanner walks the chunks and stores each "MTrk" chunk's data offset in `initial[i]`. It then moves `reader.position` past the chunk by `Math.min(size, data.length - reader.position)`. So the chunk length is known and even clamped, but it is thrown away once the skip is done. After that, `restart`, `addTicks`, `readNext`, `readOpcode` and `decodeOperand` all read from `reader.buffer` at `reader.position` with no idea where the current track stops. The only way a track ever finishes is a meta event with type 47, which returns 1. The player probably answers that by calling `invalidate` and `storeState`, so the state goes negative and `nextIndex` skips the track.

Take a track chunk of length 4 holding 0x00, 0x90, 0x3C, 0x40: a zero delta and a complete note-on, with no end-of-track event. Another track chunk follows, whose tag bytes are 77, 84, 114, 107. Today the player reads the note-on and then calls `addTicks`. `readVarInt` reads 77 as a complete delta, so `ticks` jumps by 77. The next `readNext` sees 84, which has the high bit clear. It therefore reuses the running status 0x90 and pulls 84 and 114 as operands, giving a fake note-on. After that it is decoding the other chunk's length field as events. If the truncated track is the last chunk in the buffer, the next `addTicks` or `readNext` indexes `reader.buffer` at `data.length`. That is probably an `ArrayIndexOutOfBoundsException` from inside `readVarInt`, or directly from the `reader.buffer[reader.position]` check in `readOpcode`.

The fix is to keep the end of each track alongside its start. I will add an `ends` array, filled in `load` next to `initial[i]`. It takes exactly the clamped value the skip already uses, so it is never past `data.length`. It is allocated with `initial`, and `release` clears it with the other per-track arrays. Every read that belongs to a track is then checked against `ends[idx]` before it touches the buffer.

I considered letting `ByteReader` know about a limit. But the reader is shared by every track and is defined elsewhere, and giving it a bound would mean switching that bound on every `restoreState`. Callers never pass the track index to `restoreState` in a way that tells the reader anything beyond the position. The scheduler already works per track index in `readNext`, `addTicks` and the operand decoding, so those are the right places for the bounds checks. I also considered replacing `readVarInt` with a decoder written here. That would silently change how deltas are decoded if the reader's own rules differ in some detail. Instead I keep calling `readVarInt`, and I first scan ahead for a byte with the high bit clear before `ends[idx]`. If such a byte exists, the number fits inside the track and `readVarInt` reads exactly as it does today.

So there are three small private helpers. `fits(idx, length)` answers whether `length` more bytes remain before the track's end. It rejects negative lengths, and it compares `ends[idx] - reader.position` against the length rather than adding to the position, so a huge value cannot overflow. `varIntFits(idx)` does the forward scan just described. `truncated(idx)` moves the cursor to `ends[idx]` and returns 1, so a cut-off event reads as an end-of-track event. After such a return the player invalidates the track as it does for a real one.

`readNext` gets the first and simplest guard. If `reader.position >= ends[idx]`, it returns 1 without touching the buffer. This covers a track whose data is used up without a type-47 meta event. Because `readOpcode` is only reached when the position is below the end, its read of the status byte is always inside the track.

`addTicks` does not return anything, so it cannot report the end itself. When the delta does not fit, it leaves `ticks[idx]` alone and moves the cursor to `ends[idx]`. The following `readNext` for that track then returns 1. This works whichever order the player uses for `addTicks` and `storeState`. If the stored position is the end, the guard in `readNext` fires the next time the track is chosen.

`restart` calls `addTicks(i)` for every track and stores the position in `states[i]`, so it benefits without new logic. A zero-length track, or one whose first delta is cut off, gets state `ends[i]` and tick 0. `nextIndex` picks it first, and its first `readNext` reports the end. I only extend the comment there so it stays true. I do not mark such tracks finished directly in `restart`, because that would add a second way a state becomes negative, alongside `invalidate`.

In `readOpcode`, the 240 and 247 blocks read a length with `readVarInt` and then skip it. I check that the length itself fits, and then that the whole block fits with `fits(idx, small)`. This single check also makes the `reader.buffer[reader.position]` read of the 247 sub-status safe, since that branch requires `small > 0`. A block that would run past the track's end ends the track instead of jumping the cursor into the next chunk.

`decodeOperand` needs the same treatment in its meta branch. The type byte needs one byte. The length needs `varIntFits`, and the payload must fit. The tempo branch always reads three bytes with `readMediumSigned`, even if the declared length is smaller, so it checks `fits(idx, 3)` separately. For channel messages, `argSizes[opcode - 128]` already says how many operand bytes follow, so the guard goes right after that lookup, before the packed reads. I leave the tempo branch's `small -= 3` arithmetic as it is. It is about a short tempo payload inside the track, not about crossing the track's end.

For well-formed files nothing changes. Every delta, status, operand and meta payload lies inside its chunk, so every guard passes. `readVarInt`, `readUnsignedByte` and `readMediumSigned` are called exactly as before, and the return values 0, 1, 2, 3 and packed args are the same. `timeAt`, `nextIndex`, `allDone`, `isFinished` and the running-status handling are untouched. The only difference a caller can notice is that a malformed track now yields 1 where it used to yield garbage events or throw. The player already handles 1 by invalidating the track.

With the new lines, the 4-byte example plays the note-on. Then `addTicks` finds the cursor at `ends[idx]`, so `varIntFits` scans nothing and returns false. The cursor stays at the end and `ticks` is not inflated by 77. The next `readNext` returns 1 and the bytes 77, 84, 114, 107 are never decoded as events. In a second example, a last track ends with 0x00, 0x90, 0x3C, and the third byte is missing at `data.length`. `readOpcode` consumes 0x90, and `decodeOperand` finds `argSizes[16]` is 2 while only one byte remains. It returns 1 with the cursor at the end instead of reading past the array.

The class comment says `load` records each track's start. It should now say start and end, and state that reads stop at the end of the chunk. The restart comment gains one sentence about too-short tracks. `addTicks` and `readNext` get short comments explaining why they stop at the end.

A test should build a two-track buffer where the first track has no end-of-track event. It should check that stepping the first track yields its real events and then 1, with no event decoded from the second chunk's tag. It should also cover a final track cut off mid-delta, mid-operand, mid-meta-length and mid-sysex. Each of those should produce 1 rather than an exception, and a zero-length track should finish on its first read. Finally, a complete well-formed file should produce the same sequence of `readNext` results and `timeAt` values as before.

@@ -1,7 +1,9 @@
 /**
  * Reads a MIDI-style byte buffer into per-track cursors and steps through the tracks in tick
- * order. load finds each track chunk and records its start, and restart rewinds every track and
- * reads its first delta. All tracks share one reader, so a caller must restoreState before reading
+ * order. load finds each track chunk and records where it starts and ends, and restart rewinds
+ * every track and reads its first delta. Reads of a track stop at the end of its chunk: running
+ * out of data, or an event or delta cut off there, ends the track as an end-of-track event would.
+ * All tracks share one reader, so a caller must restoreState before reading
  * a track and storeState afterwards. If a position set by invalidate is stored, that track counts
  * as finished.
  */
@@ -13,6 +15,7 @@
 		count = reader.readUnsignedShortBig((byte) -101);
 		step = 500000;
 		initial = new int[track_count];
+		ends = new int[track_count];
 		for (int i = 0; i < track_count;) {
 			// Each chunk needs an 8-byte tag and length, so loading fails if the buffer ends
 			// before track_count track chunks are found.
@@ -25,6 +28,7 @@
 			// 1297379947 is the chunk tag "MTrk"
 			if (meta_type == 1297379947) {
 				initial[i] = reader.position;
+				ends[i] = reader.position + Math.min(size, data.length - reader.position);
 				i++;
 			}
 			// Other chunks are skipped, and the skip is clamped so that an oversized length stops
@@ -52,18 +56,29 @@
 			opcodes[i] = 0;
 			reader.position = initial[i];
 			// Reads each track's first delta, so ticks holds when its first event is due and
-			// states points at that event.
+			// states points at that event. A track too short to hold one is left at its end,
+			// where readNext reports the end of the track.
 			addTicks(i);
 			states[i] = reader.position;
 		}
 	}
 
 	final void addTicks(int idx) {
+		// A delta cut off by the end of the track is not read; the cursor moves to the end so
+		// that the next readNext reports the end of the track.
+		if (!varIntFits(idx)) {
+			reader.position = ends[idx];
+			return;
+		}
 		int delta = reader.readVarInt(2827);
 		ticks[idx] += delta;
 	}
 
 	final int readNext(int idx) {
+		// Reads never cross the end of the track's chunk: a track whose data is used up reports
+		// the end of the track (1), as does an event cut off by the end.
+		if (reader.position >= ends[idx])
+			return 1;
 		return readOpcode(idx);
 	}
 
@@ -85,6 +100,7 @@
 		states = null;
 		ticks = null;
 		opcodes = null;
+		ends = null;
 	}
 
 	public static void clearTable() {
@@ -147,7 +163,12 @@
 		if (opcode != 240 && opcode != 247) {
 			return decodeOperand(idx, opcode);
 		}
+		if (!varIntFits(idx))
+			return truncated(idx);
 		small = reader.readVarInt(2827);
+		// A block that runs past the end of the track ends the track.
+		if (!fits(idx, small))
+			return truncated(idx);
 		// A 247 block is decoded as an event only if its first byte is one of the listed statuses;
 		// every other 240 or 247 block is skipped and yields 0.
 		if (opcode == 247 && small > 0) {
@@ -168,12 +189,21 @@
 	private int decodeOperand(int idx, int opcode) {
 		int small;
 		if (opcode == 255) {
+			if (!fits(idx, 1))
+				return truncated(idx);
 			int meta_type = reader.readUnsignedByte(-1025);
+			if (!varIntFits(idx))
+				return truncated(idx);
 			small = reader.readVarInt(2827);
+			// A meta event whose data runs past the end of the track ends the track.
+			if (!fits(idx, small))
+				return truncated(idx);
 			if (meta_type == 47) {
 				reader.position += small;
 				return 1;
 			} else if (meta_type == 81) {
+				if (!fits(idx, 3))
+					return truncated(idx);
 				int tempo = reader.readMediumSigned((byte)-128);
 				small -= 3;
 				int advance = ticks[idx];
@@ -191,6 +221,9 @@
 			// Operand bytes, counted by argSizes, are packed into bits 8-15 and 16-23 above the
 			// status.
 			small = argSizes[opcode - 128];
+			// An event whose operands are cut off by the end of the track ends the track.
+			if (!fits(idx, small))
+				return truncated(idx);
 			int args = opcode;
 			if (small >= 1) {
 				args |= reader.readUnsignedByte(-1025) << 8;
@@ -200,6 +233,32 @@
 			}
 			return args;
 		}
+	}
+
+	/**
+	 * Whether length more bytes remain in the track before its end.
+	 */
+	private boolean fits(int idx, int length) {
+		return length >= 0 && ends[idx] - reader.position >= length;
+	}
+
+	/**
+	 * Whether a variable-length number starting at the cursor ends before the end of the track.
+	 */
+	private boolean varIntFits(int idx) {
+		for (int pos = reader.position; pos < ends[idx]; pos++) {
+			if (reader.buffer[pos] >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the cursor to the end of the track and reports the end of the track.
+	 */
+	private int truncated(int idx) {
+		reader.position = ends[idx];
+		return 1;
 	}
 
 	private static byte[] argSizes;
@@ -214,6 +273,10 @@
 	 */
 	private int[] states;
 	private int[] opcodes;
+	/**
+	 * Position just past each track chunk's data; reads of a track stop there.
+	 */
+	private int[] ends;
 
 	static {
 		argSizes = new byte[] { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2,
